Preloading a media URL does more work than warming the cache needs. When the local proxy is not running, it still pulls about 500 KB straight from the origin, which costs bandwidth and leaves nothing in the proxy's cache. A preload cancelled before it starts still opens a connection and reads from it. The normal case takes at least 125 small reads and can overshoot its limit.

Preload should skip the transfer in the first two cases, use fewer reads otherwise, and stop at exactly 512,000 bytes. The addresses handed to players must stay the same.

The preload task exists for its side effect. It reads the start of a URL through the loopback proxy and throws the bytes away, so that the proxy has them when playback begins. Everything it spends on connections, reads and bandwidth is only worth it if the bytes pass through the proxy and somebody still wants them. The present code checks neither before it connects, and it moves the data in small pieces.

The costliest case comes from buildProxyUrl. When server.isAlive() is false it returns the original URL, and its comment says that preload is among the callers that then go to the origin. For a player that fallback is right, because the media still has to play. For preload it is pure loss: the task downloads up to its limit from the remote host, probably while a player competes for the same link, and the proxy never sees a byte. So preload has to know whether it got a proxy address, and the public method cannot tell it without comparing strings.

I could call server.isAlive() in the task and then buildProxyUrl, but that asks the question twice, and a server that stops in between would send the task to the origin after all. I prefer to move the address building into a private method that returns null when the server is not running. buildProxyUrl turns null back into the original URL, so the share task and the video holder, which both use it, get the strings they get today. The encoding call moves over untouched, including its second argument.

The check belongs inside the task and not ahead of putIfAbsent. The live video fragment calls preload and also looks up the state in preloads, so the entry should still be registered before the work is handed off. If the task returns early from within the try block, the finally block still removes the entry, and a later preload of the same URL can run once the server is up. The entry may vanish sooner than before when there is nothing to do, but a fast failure can already have that effect, so a null lookup is a possibility today as well.

Cancellation is the second waste. The flag is read only after a read has completed, so a task cancelled before it runs still opens the stream and takes one read of up to 4096 bytes before it stops. Testing the flag before connecting avoids the request altogether, and making it part of the loop condition also catches a cancel that arrives while the stream is opening. A cancel during a blocked read is still noticed only once that read returns, as now. The comment on the cancelled field describes the old timing and has to follow.

Then the loop itself. With a 4096-byte array, 512,000 bytes need 125 reads when every read is full, and more when they are not. A 16 KB array brings the best case down to 32: 31 full reads give 507,904 bytes and a last one takes the remaining 4096. The stream may return less per call than the array holds, so 32 is a floor and not a promise. The price is 12 KB more per running task, which is small. I keep the array local to the task instead of sharing one between tasks: although the contents are discarded, a decompressing stream may refer back to output it has just written, and another thread writing there could break it.

A larger array would make the overshoot worse if the limit were still tested only afterwards. Today a count of 511,999 followed by a full read ends at 516,095. Counting down what is left and capping each request at that amount ends the same sequence at 512,000 exactly. The requested length is never zero, because the loop only runs while something is left, so it cannot spin on empty reads.

Tests should pin four things: with the server stopped, preload opens no connection and its entry leaves the map, while buildProxyUrl still returns its argument; a state cancelled before the task runs causes no request; a long stream is read for 512,000 bytes and no more, even with short reads; and a stream shorter than that ends normally at its end.

@@ -17,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyManager {
+
+    /** The most a preload reads of one URL: 512,000 bytes. */
+    private static final int PRELOAD_BYTES = 500 * 1024;
+    /** Size of the array a preload reads into; its content is thrown away. */
+    private static final int PRELOAD_BUFFER_SIZE = 16 * 1024;
 
     private static volatile ProxyManager instance;
     private Context context;
@@ -65,20 +70,23 @@
                 isPreloading();
                 InputStream in = null;
                 try {
-                    in = new URL(buildProxyUrl(url)).openStream();
-                    byte[] b = new byte[4096];
-                    long c = 0;
-                    while (true) {
-                        int read = in.read(b);
+                    String proxyUrl = proxyUrlOrNull(url);
+                    // A read that bypasses the proxy warms nothing, and a preload cancelled before
+                    // it starts is no longer wanted, so neither opens a connection.
+                    if (proxyUrl == null || newState.cancelled) {
+                        return;
+                    }
+                    in = new URL(proxyUrl).openStream();
+                    byte[] b = new byte[PRELOAD_BUFFER_SIZE];
+                    int left = PRELOAD_BYTES;
+                    // Stops at end of stream, on cancel, or after exactly PRELOAD_BYTES; the last
+                    // read asks only for what is left.
+                    while (left > 0 && !newState.cancelled) {
+                        int read = in.read(b, 0, Math.min(b.length, left));
                         if (read < 0) {
                             break;
                         }
-                        c += read;
-                        // Stops at end of stream, on cancel, or after at least 500 * 1024 =
-                        // 512,000 bytes, e.g. 125 full 4096-byte reads.
-                        if (newState.cancelled || c >= 500 * 1024) {
-                            break;
-                        }
+                        left -= read;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,13 +110,19 @@
     }
 
     public String buildProxyUrl(String url) {
+        // If the server is not running the original URL comes back, so callers go straight to the
+        // origin. Only preload does not; it skips its read instead.
+        String proxyUrl = proxyUrlOrNull(url);
+        return proxyUrl != null ? proxyUrl : url;
+    }
+
+    /** Returns the loopback proxy address of the URL, or null if the server is not running. */
+    private String proxyUrlOrNull(String url) {
         MediaProxyServer server = this.server;
-        // If the server is not running the original URL comes back, so callers, preload included,
-        // go straight to the origin.
         if (server.isAlive()) {
             return "http://127.0.0.1:" + server.getListeningPort() + "/" + Uri.encode(url, "UTF-8");
         }
-        return url;
+        return null;
     }
 
     /** Listener handed to the proxy server; its metric reports go to {@link #baseUrl}. */
@@ -120,8 +134,8 @@
 
     public static class PreloadState {
         /**
-         * Volatile so a cancel set on another thread is seen by the preload loop after its next
-         * read.
+         * Volatile so a cancel set on another thread is seen by the preload task, which checks it
+         * before it connects and again before each read.
          */
         public volatile boolean cancelled;
     }
